The record keeps its business ids as one string, and the only way to fill it is to pass a finished string. The signature screen builds the bracketed text by hand with a fixed three-slot format. Nothing reads the value back as numbers. Any code that needs the ids must repeat the format, or parse it again in its own way. A different id count needs a new format string.

The record should be able to store any number of numeric ids in the same "[a,b,c]" form, and give them back as numbers. Existing string-based use must keep working.

Today `busIds` is a plain public String with a getter and a setter that store whatever they are given. The field's own comment says it is a single String, unlike the long business ids kept by the other result beans. The conversion from those longs to this string is therefore left to each caller. The signature confirmation screen does it with `String.format("[%s,%s,%s]", ...)`. For the ids 12, 34 and 56 that gives "[12,34,56]": square brackets, commas, no spaces. The format is hard-wired to exactly three ids, and nothing in the record can turn the text back into numbers.

I want the record itself to own that bracketed form. Callers should be able to hand over any number of longs and get the same text. Anything that receives a record should be able to get the ids back as a long array without knowing the layout.

I could overload `setBusIds` with a `long...` version, but that makes `setBusIds(null)` ambiguous between the String and varargs forms. Any such call elsewhere would stop compiling. I also avoid a `getXxx`/`setXxx` pair for the numeric view. The record is probably sent through a JSON mapper that looks at getters, and a new bean property would add a key to what goes over the wire. So I name the methods `putBusIds(long...)` and `parseBusIds()`. Neither looks like a bean accessor, `setBusIds(String)` and `getBusIds()` stay exactly as they are, and no new instance field is added.

`putBusIds` builds the text with a StringBuilder: the opening bracket, each id joined with a comma, then the closing bracket. For 12, 34, 56 it yields "[12,34,56]", the same string the current `String.format` call produces. An empty call yields "[]". A null array clears `busIds` to null, which matches what `setBusIds(null)` does today.

`parseBusIds` goes the other way. It trims the value, drops one leading "[" and one trailing "]" if present, and splits the rest on commas. It then trims and parses each piece with `Long.parseLong`. A null `busIds`, a blank one, or "[]" gives an empty long array. I return an empty array rather than null so a caller can loop over the result without a check. Text written by hand without brackets, such as "7, 8", still parses to 7 and 8, because the brackets are optional and each piece is trimmed.

The bracket stripping lives in a small private static helper. That keeps the public method short, and the helper returns null for a null input so `parseBusIds` can treat null and empty the same. The bracket and separator characters become private static final constants at the top of the class. That way writing and reading cannot drift apart. They are private, so nothing outside the class starts to depend on them.

There are a few edge cases. A piece that is not a whole number, such as "[1,x]", makes `parseBusIds` throw NumberFormatException. That is the honest outcome for data the record did not write, and the method comment says so. An empty middle entry like "[1,,2]" also throws, because the empty piece cannot be parsed. A trailing comma like "[1,2,]" parses to 1 and 2, because `split` drops trailing empty strings. Negative ids round-trip, since `append(long)` writes the minus sign and `parseLong` reads it.

The field comment on `busIds` currently says only that the value is a single String. I extend it to state the bracketed, comma-separated form and point to the two new methods. The constructor, verify type, result fields and `LatestClientInfo` are untouched.

A test should check four things. First, that `putBusIds(12, 34, 56)` sets `busIds` to "[12,34,56]", exactly what `String.format("[%s,%s,%s]", 12L, 34L, 56L)` returns. Second, that `parseBusIds` gives {12, 34, 56} back. Third, that null and "[]" both parse to a zero-length array. Fourth, that "[1,x]" throws NumberFormatException.

@@ -11,6 +11,10 @@
 
 public class VerifyPersonRecordBaseInfo  implements Serializable {
 
+    private static final String BUS_IDS_OPEN = "[";
+    private static final String BUS_IDS_CLOSE = "]";
+    private static final String BUS_IDS_SEPARATOR = ",";
+
     public String requestID;
     public String verifyType;
     /**
@@ -22,7 +26,8 @@
     public long resultExplain;
     /**
      * busIds is a single String, unlike the long business ids in RecordResultBean and
-     * VerifyResultBean.
+     * VerifyResultBean. It holds the ids as a bracketed, comma-separated list such as "[1,2,3]";
+     * putBusIds writes that form from longs and parseBusIds reads it back.
      */
     public String busIds;
     public LatestClientInfo identity;
@@ -79,6 +84,43 @@
         this.busIds = busIds;
     }
 
+    /**
+     * Stores the given business ids in busIds as "[id1,id2,...]", the same form callers build by
+     * hand. No ids gives "[]"; a null array clears busIds.
+     */
+    public void putBusIds(long... ids) {
+        if (ids == null) {
+            this.busIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(BUS_IDS_OPEN);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(BUS_IDS_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        builder.append(BUS_IDS_CLOSE);
+        this.busIds = builder.toString();
+    }
+
+    /**
+     * Reads busIds back into longs. A null, blank or "[]" value gives an empty array; an entry
+     * that is not a whole number throws NumberFormatException.
+     */
+    public long[] parseBusIds() {
+        String body = stripBusIdBrackets(busIds);
+        if (body == null || body.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = body.split(BUS_IDS_SEPARATOR);
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i].trim());
+        }
+        return ids;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -104,6 +146,20 @@
         this.autographUrl = autographUrl;
     }
 
+
+    private static String stripBusIdBrackets(String value) {
+        if (value == null) {
+            return null;
+        }
+        String body = value.trim();
+        if (body.startsWith(BUS_IDS_OPEN)) {
+            body = body.substring(BUS_IDS_OPEN.length());
+        }
+        if (body.endsWith(BUS_IDS_CLOSE)) {
+            body = body.substring(0, body.length() - BUS_IDS_CLOSE.length());
+        }
+        return body.trim();
+    }
 
     /**
      * Static nested class, so it can be created with new
